When an intro or unlock step goes wrong in these tests, the failure is a bare NullPointerException or ClassCastException from a test helper. It gives no hint whether the expected page, button, dialog or password field was missing. The helpers should fail with a message that says what was expected and what was found, so a broken flow can be diagnosed without a debugger.

The intro test walks the onboarding pager through `page` and `next`. `page` reads the current item of `vpOnBoard` and looks up the fragment tagged "f" plus that position, then calls `requireView()` on the result. If the pager has not attached that page yet, or the tagging convention differs, `findFragmentByTag` returns null. The test then dies with a NullPointerException inside the helper, with no position and no list of fragments that do exist. `next` has the same weakness: if the current page has no `btnNextOnboarding`, `performClick` runs on null and the trace does not say which page it was on. Take the case where the pager shows item 3 but only "f0" to "f2" exist. Today the failure is an NPE on the `requireView()` line. With the change it becomes an AssertionError that reads "No intro page fragment tagged f3; added fragments: f0 f1 f2".

`typePassword` is used by the unlock test. It casts `ShadowDialog.getLatestDialog()` straight to the appcompat `AlertDialog`, then casts the result of `findViewById(R.id.text_password)` to `EditText`. It can hit three distinct situations, and each surfaces as an opaque exception. With no dialog at all, the call on null throws an NPE. If the latest dialog is a platform or other non-appcompat dialog, the cast throws a ClassCastException. If the dialog lacks the password field, the `setText` call throws an NPE. There is a fourth, quieter case. If the latest dialog was already dismissed, the helper types into a dead dialog, and the failure only shows up later in an unrelated-looking assertion. I want each of these to name itself. In the null case the new message reads "Expected a password dialog to be showing, but the latest dialog is null".

I am keeping the checks inside the helpers rather than scattering assertions through each test body. Every caller then benefits, and the test methods keep reading as a description of the user flow. I am throwing AssertionError directly instead of calling `assertNotNull`, which avoids a new static import. A failed helper check then reports as a test failure, like a JUnit assertion. To stay with the file's existing habit of writing `android.view.View` fully qualified, I refer to `androidx.fragment.app.Fragment` and `android.app.Dialog` the same way rather than adding imports.

None of this loosens a check. On the happy path, `page` still returns the same fragment's view. `next` still clicks the same button and idles. `typePassword` still sets the text, clicks the positive button, idles and returns the same dialog object. The new isShowing check only rejects a case the helper could never have handled meaningfully. In the unlock test both calls happen while the dialog is shown, since the test itself asserts `dialog.isShowing()` between them. When listing fragments for the message, a fragment may have a null tag; `StringBuilder.append` renders that as "null", which is acceptable in a diagnostic.

The next-button message includes the pager position, read the same way `page` reads it. That lets a failure distinguish "wrong page reached" from "page reached but layout changed". The existing assertions in the test bodies stay exactly as they are.

@@ -70,11 +70,26 @@
         int shown = ((ViewPager2) intro.findViewById(R.id.vpOnBoard)).getCurrentItem();
         // ViewPager2 tags page fragments "f" plus the item id, which equals the position here, so
         // this finds the fragment of the page now on screen.
-        return intro.getSupportFragmentManager().findFragmentByTag("f" + shown).requireView();
+        androidx.fragment.app.Fragment fragment = intro.getSupportFragmentManager().findFragmentByTag("f" + shown);
+        if (fragment == null) {
+            // Lists the tags that do exist, so a failure shows whether the page was never
+            // attached or the tagging differs.
+            StringBuilder tags = new StringBuilder();
+            for (androidx.fragment.app.Fragment added : intro.getSupportFragmentManager().getFragments()) {
+                tags.append(' ').append(added.getTag());
+            }
+            throw new AssertionError("No intro page fragment tagged f" + shown + "; added fragments:" + tags);
+        }
+        return fragment.requireView();
     }
 
     private static void next(IntroActivity intro) {
-        page(intro).findViewById(R.id.btnNextOnboarding).performClick();
+        android.view.View button = page(intro).findViewById(R.id.btnNextOnboarding);
+        if (button == null) {
+            int shown = ((ViewPager2) intro.findViewById(R.id.vpOnBoard)).getCurrentItem();
+            throw new AssertionError("Intro page " + shown + " has no next button");
+        }
+        button.performClick();
         idle();
     }
 
@@ -89,8 +104,19 @@
      * callers can check it stayed open or closed.
      */
     private static AlertDialog typePassword(String password) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_password)).setText(password);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected a password dialog to be showing, but the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest password dialog was already dismissed");
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.text_password);
+        if (field == null) {
+            throw new AssertionError("The latest dialog has no password field");
+        }
+        field.setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
